The option dropdown gives no sign of which option is currently chosen. A dialog that already holds a picked reason reopens the list with every row looking the same, and tapping a row leaves no visible trace either. The popup should be able to show one option as selected, whether a caller names it by position or passes the Option it already holds (matched by its value). A tap should move the mark to the tapped row. Callers should also be able to ask which option is marked. Popups that never mark anything should look and behave exactly as they do today.

Today the options constructor builds one centered `TextView` per option, followed by a divider, inside a vertical `LinearLayout`. The `TextView`s are local to the loop in `initView`, so once the loop ends nothing holds them except the layout. Each row's click handler copies its index into `position` and passes `mOptions[position]` to the listener. The click does not close the popup and records nothing. No state says "this row is the current one", and no API lets a caller say so.

That is a real gap for the dialogs that use this class. The order dialog keeps a chosen `Option` through `getOption`/`setOption` and builds the popup with `mOptions` and the dropdown's width. When the user opens the list again, the earlier choice is not marked, so they have to remember it. The popup is the only place that knows how its rows are drawn, so the marking belongs here rather than in each dialog.

I will keep two pieces of state. The first is an array of the row `TextView`s, filled in the same loop that creates them, so index i of the array is the row for `mOptions[i]`. The second is an int index of the selected option, with -1 meaning nothing is marked. A single private method walks the row array and gives the selected row a bold typeface and every other row the default one. Every way of changing the selection goes through one public `setSelectedIndex` that range-checks the value and then redraws, so the drawn state and the stored index cannot drift apart.

Bold is the marker because it needs nothing the file does not already have. The only colours the file uses are black, white and the divider colour, and I do not want to invent a new colour resource. `Typeface` is part of the Android framework, so the change needs only one new import, `android.graphics.Typeface`. A different text colour or a checkmark drawable would need new resources, or an extra setter whose default would have to match today's black text anyway.

Callers hold `Option` objects, not indices, so I also add `setSelectedOption(Option)`. The match rule matters. The order dialog receives the very instance from `mOptions` in `onOptionItemClick`, so an identity match covers that path. But a caller may later rebuild its options from fresh data, as the order detail screen does when it translates reason items into new `Option` objects. There the kept instance is not in the new array, and only the value still identifies it. So I look for an identical instance first and fall back to the first option whose non-null value equals the given one. A null option, a null value with no identical instance, or no match all clear the selection. I chose not to add `equals` to `Option`, because that would change how any existing code comparing options behaves.

For reading the state back there are `getSelectedIndex` and `getSelectedOption`. The latter returns null when the index is -1 and `mOptions[index]` otherwise. That is safe because the index can only be non-negative when it was checked against `mOptions.length`.

Clicks should move the mark too, otherwise the highlight shows a stale choice while the popup stays open. The handler calls `setSelectedIndex(position)` before notifying the listener. A listener that reads `getSelectedOption()` therefore already sees the new choice. A listener that dismisses the popup loses nothing, because the redraw has already happened. The comment inside the handler says a click does not close the popup. That stays true, but I extend it to say the tapped row is marked.

Edge cases come mostly from the constructors. The one-argument constructor never calls `initView`, and `initView` returns early for null or empty options. In both cases the row array stays null and `mOptions` may be null. `setSelectedIndex` therefore treats a null `mOptions` like an out-of-range index and stores -1, and the redraw method returns at once when the row array is null. The field initializer for the index runs after `super(context)` and before `initView`, so the index is -1 by the time rows exist. The rows start with the default typeface, so no redraw is needed at construction. Null elements inside `mOptions` already break `initView` when it calls `getText()`, so the lookup does not need to guard against them.

Here is an example with three options: ("Too far", "1"), ("Changed plan", "2") and ("Other", "3"). Under the present code there is no way to mark anything. Every row is drawn with the default typeface, and tapping "Other" only calls the listener with that option. Under the new code, `setSelectedOption(new Option("Changed plan", "2"))` finds no identical instance, then matches value "2" at index 1. Row 1 turns bold, `getSelectedIndex()` returns 1, and `getSelectedOption()` returns the array's own second option. If the user then taps "Other", the index becomes 2, row 1 goes back to default and row 2 turns bold, and then the listener receives the same option it receives today.

Out-of-range input clears the selection rather than throwing. `setSelectedIndex(5)` or `setSelectedIndex(-3)` on those three options leaves no row bold and an index of -1. That matches the meaning of `setSelectedOption(null)` and suits a caller that simply has "nothing chosen yet".

Compatibility is plain. No existing public name changes, and the constructors keep their signatures and the width/height defaults. `showAsDropDown` and `setWindowLayoutParam` are untouched. A caller that never marks a selection still gets rows in the default typeface, and its listener is still called with the same option. The only visible difference for existing callers is that a tapped row turns bold while the popup stays open, which is the behaviour the task asks for. The comment on `mOptions` stays accurate, since the rows and the selection lookup still rely on the array not shrinking.

A test should pin down several things. Rows start unmarked. `setSelectedIndex` bolds exactly one row and clears on an out-of-range index. `setSelectedOption` matches by identity before value and clears on null or no match. A simulated click on a row makes that row bold and `getSelectedIndex()` equal to its position before the listener runs. The options-less constructor must accept `setSelectedIndex(0)` without error and report -1 afterwards.

@@ -7,6 +7,7 @@
 package cn.com.galvevio.auto.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,16 @@
 	private Option[] mOptions;
 
 	private OnOptionItemClickListener mOnOptionItemClickListener;
+
+	/**
+	 * One text row per option, in the same order as mOptions. Stays null when there are no rows.
+	 */
+	private TextView[] mOptionViews;
+
+	/**
+	 * Index into mOptions of the option drawn as selected, or -1 when no option is marked.
+	 */
+	private int mSelectedIndex = -1;
 	
 	private int mWidth;
 	
@@ -58,6 +69,52 @@
 			OnOptionItemClickListener l) {
 		mOnOptionItemClickListener = l;
 	}
+
+	/**
+	 * Marks the option at the given index as selected and draws its row in bold. An index outside
+	 * the options clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (null == mOptions || index < 0 || index >= mOptions.length) {
+			mSelectedIndex = -1;
+		} else {
+			mSelectedIndex = index;
+		}
+		applySelection();
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Marks the given option as selected. The same instance is matched first, otherwise the first
+	 * option with an equal non-null value. A null or unmatched option clears the selection.
+	 */
+	public void setSelectedOption(Option option) {
+		setSelectedIndex(indexOf(option));
+	}
+
+	public Option getSelectedOption() {
+		return mSelectedIndex < 0 ? null : mOptions[mSelectedIndex];
+	}
+
+	private int indexOf(Option option) {
+		if (null == option || null == mOptions)
+			return -1;
+		for (int i = 0; i < mOptions.length; i++) {
+			if (option == mOptions[i])
+				return i;
+		}
+		String value = option.getValue();
+		if (null == value)
+			return -1;
+		for (int i = 0; i < mOptions.length; i++) {
+			if (value.equals(mOptions[i].getValue()))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void setWindowLayoutParam() {
@@ -78,6 +135,7 @@
 		if (null == mOptions || 0 == mOptions.length)
 			return;
 		final int len = mOptions.length;
+		mOptionViews = new TextView[len];
 		int textColor = mContext.getResources().getColor(R.color.black);
 		int textHeight = mContext.getResources().getDimensionPixelSize(cn.com.galvevio.auto.trial.R.dimen.item_height);
 		int dividerColor = mContext.getResources().getColor(cn.com.galvevio.auto.trial.R.color.divider);
@@ -93,12 +151,15 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, textHeight);
 			mRootView.addView(textView, params);
+			mOptionViews[i] = textView;
 			// Copying the index into a final local gives each click handler its own index.
 			final int position = i;
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click does not close the popup; closing it is left to the listener.
+					// A click marks the tapped row as selected but does not close the popup;
+					// closing it is left to the listener.
+					setSelectedIndex(position);
 					if (null != mOnOptionItemClickListener) {
 						mOnOptionItemClickListener.onOptionItemClick(mOptions[position]);
 					}
@@ -112,6 +173,14 @@
 			mRootView.addView(dividerView, dividerParams);
 		}
 	}
+
+	private void applySelection() {
+		if (null == mOptionViews)
+			return;
+		for (int i = 0; i < mOptionViews.length; i++) {
+			mOptionViews[i].setTypeface(i == mSelectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
 	
 	public void showAsDropDown(View anchor) {
 		preShow();
